The readers of the ad_task table pick columns by their position in a select * result: getTask, getListenerTasks, getNotCompleteTasks and the getTasks log. That position is not guaranteed. It depends on the order in which the price, icon, url and ad_channel columns were added to a given database file. It also depends on how the internal-storage database is built. When the order differs, values land in the wrong fields, such as an icon stored as the download URL. Every read should return each field from its own column, whatever the column order of the file.

Each of these four readers of ad_task runs "select * from ad_task ..." and then copies values out by fixed index. Index 0 is taken as userId, 2 as packagename, 10 as price, 11 as icon and, in getNotCompleteTasks, 12 as url. Only ad_channel is read by name through cursor.getColumnIndex. The comment above the reads in getTask says so: it relies on select * returning the ten created columns followed by price, icon and url in that order. That is the weakness. In SQLite, select * returns columns in table-definition order, and for ad_task that order comes from history, not from the reading code.

Two sources of history feed into it. On external storage, getSQLiteDatabase reruns its setup whenever the version is not 6. The ALTER statements each sit in their own try block precisely because some files already have some of the columns, for example price from an earlier version. If a file gained url or ad_channel at an earlier stage, before icon, its later columns sit at different positions than the reading code assumes. On internal storage, the table comes from DBTaskOpenHelper. Its create statement probably mirrors this one, but that still has to be checked, and nothing in this class ties the two orders together.

Take a file whose extra columns ended up as price (10), url (11), icon (12) and ad_channel (13). For a row with icon "a.png" and url "http://x/a.apk", getTask today sets icon to "http://x/a.apk". getNotCompleteTasks sets icon to the URL and downloadUrl to "a.png". The non-empty check on downloadUrl still passes, so the list shows a record whose download points at an image name. With the name-based reads, icon becomes "a.png" and downloadUrl becomes "http://x/a.apk", which is what addTask stored. For a file in the expected order, both approaches return the same values, so nothing changes there.

The fix is to read every field by column name, the way ad_channel is already read: userId, name, packagename, taskTime, finishTime, state, tips, installTime, adType, startTime, price, icon and url. This applies in getTask, in the loop of getListenerTasks, in the loop of getNotCompleteTasks, and in the name/packagename log line of getTasks. Using getColumnIndex keeps the style the file already has for ad_channel. Android's SQLite cursor matches names with regard to case, so the names are written in the mixed case of the create statement.

An alternative the code suggests is to replace select * with explicit column lists in each query, which would also fix positions. That touches every query string, including the ones in addTask and hasTask that only count rows. It also keeps the fragile coupling between a list in one place and an index in another. Name lookup puts the mapping right next to the assignment, so a reader can check it line by line.

Another option is to force the physical order by rebuilding the table in getSQLiteDatabase. That changes stored data layout and risks losing rows on devices that share the external database file. It is far heavier than the problem deserves.

On edge cases: getColumnIndex returns -1 for a missing column. The existing ad_channel read already has that behaviour, and every column read here is created or added by getSQLiteDatabase. The failure mode for a file without one of them is therefore no worse than today's. I keep the plain getColumnIndex rather than getColumnIndexOrThrow so the exception behaviour matches what ad_channel already does. getTask still does not copy url into downloadUrl. That is existing behaviour that callers such as CoreService get today, and I leave it alone and keep the comment saying so. Only the part about positions becomes false, so the comment is reworded. The same goes for the "Index 12 is the url column" comment in getNotCompleteTasks.

getUninstallPackageList and getInvisableTaskPackageName also read index 0. There it is safe, because uninstall has a single column and the second query selects only packagename. Those stay as they are.

The lookups run once per row inside the loops. Hoisting them out would save a few string comparisons, but the result sets are small and inline reads keep each assignment self-contained, so I leave them inline.

A test should build an ad_task table with the added columns in a non-standard order, for instance url before icon, then insert a row through addTask. It should assert that getTask, getListenerTasks and getNotCompleteTasks return price, icon and downloadUrl from their own columns. It should also confirm that getNotCompleteTasks still drops rows with an empty url and still returns null when no row is in state 3 or 5. A second case with the standard order should show identical results to the present behaviour.

@@ -259,22 +259,21 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				adTaskItem = new AdTaskItem();
-				// Columns are read by position, which relies on select * returning the table
-				// order: the ten created columns, then price (10), icon (11), url (12) and
-				// ad_channel. ad_channel is looked up by name, and url is not copied back into the
-				// item.
-				adTaskItem.taskId = cursor.getString(0);
-				adTaskItem.name = cursor.getString(1);
-				adTaskItem.packageName = cursor.getString(2);
-				adTaskItem.taskTime = cursor.getLong(3);
-				adTaskItem.finishTime = cursor.getLong(4);
-				adTaskItem.state = cursor.getInt(5);
-				adTaskItem.tips = cursor.getString(6);
-				adTaskItem.installTime = cursor.getLong(7);
-				adTaskItem.adType = cursor.getInt(8);
-				adTaskItem.startTime = cursor.getLong(9);
-				adTaskItem.price=cursor.getString(10);
-				adTaskItem.icon=cursor.getString(11);
+				// Columns are looked up by name, so the result does not depend on the order in
+				// which the columns were created or added to ad_task. url is not copied back into
+				// the item.
+				adTaskItem.taskId = cursor.getString(cursor.getColumnIndex("userId"));
+				adTaskItem.name = cursor.getString(cursor.getColumnIndex("name"));
+				adTaskItem.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+				adTaskItem.taskTime = cursor.getLong(cursor.getColumnIndex("taskTime"));
+				adTaskItem.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
+				adTaskItem.state = cursor.getInt(cursor.getColumnIndex("state"));
+				adTaskItem.tips = cursor.getString(cursor.getColumnIndex("tips"));
+				adTaskItem.installTime = cursor.getLong(cursor.getColumnIndex("installTime"));
+				adTaskItem.adType = cursor.getInt(cursor.getColumnIndex("adType"));
+				adTaskItem.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+				adTaskItem.price=cursor.getString(cursor.getColumnIndex("price"));
+				adTaskItem.icon=cursor.getString(cursor.getColumnIndex("icon"));
 				adTaskItem.ad_channel=cursor.getString(cursor.getColumnIndex("ad_channel"));
 			}
 		} catch (SQLException e) {
@@ -479,18 +478,18 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					AdTaskItem adTaskItem = new AdTaskItem();
-					adTaskItem.taskId = cursor.getString(0);
-					adTaskItem.name = cursor.getString(1);
-					adTaskItem.packageName = cursor.getString(2);
-					adTaskItem.taskTime = cursor.getLong(3);
-					adTaskItem.finishTime = cursor.getLong(4);
-					adTaskItem.state = cursor.getInt(5);
-					adTaskItem.tips = cursor.getString(6);
-					adTaskItem.installTime = cursor.getLong(7);
-					adTaskItem.adType = cursor.getInt(8);
-					adTaskItem.startTime = cursor.getLong(9);
-					adTaskItem.price=cursor.getString(10);
-					adTaskItem.icon=cursor.getString(11);
+					adTaskItem.taskId = cursor.getString(cursor.getColumnIndex("userId"));
+					adTaskItem.name = cursor.getString(cursor.getColumnIndex("name"));
+					adTaskItem.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+					adTaskItem.taskTime = cursor.getLong(cursor.getColumnIndex("taskTime"));
+					adTaskItem.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
+					adTaskItem.state = cursor.getInt(cursor.getColumnIndex("state"));
+					adTaskItem.tips = cursor.getString(cursor.getColumnIndex("tips"));
+					adTaskItem.installTime = cursor.getLong(cursor.getColumnIndex("installTime"));
+					adTaskItem.adType = cursor.getInt(cursor.getColumnIndex("adType"));
+					adTaskItem.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+					adTaskItem.price=cursor.getString(cursor.getColumnIndex("price"));
+					adTaskItem.icon=cursor.getString(cursor.getColumnIndex("icon"));
 					adTaskItem.ad_channel=cursor.getString(cursor.getColumnIndex("ad_channel"));
 					// The map is keyed by package name, so if two rows share a package the later
 					// row replaces the earlier one.
@@ -529,15 +528,15 @@
 				taskRecordInfos = new ArrayList<TaskRecordInfo>();
 				while (cursor.moveToNext()) {
 					taskRecordInfo = new TaskRecordInfo();
-					taskRecordInfo.name = cursor.getString(1);
-					taskRecordInfo.icon=cursor.getString(11);
+					taskRecordInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+					taskRecordInfo.icon=cursor.getString(cursor.getColumnIndex("icon"));
 					// income is filled from the price column and detail from the tips column.
-					taskRecordInfo.income=cursor.getString(10);
-					taskRecordInfo.detail=cursor.getString(6);
-					taskRecordInfo.id=cursor.getString(0);
-					taskRecordInfo.packageName=cursor.getString(2);
-					// Index 12 is the url column added in getSQLiteDatabase.
-					taskRecordInfo.downloadUrl=cursor.getString(12);
+					taskRecordInfo.income=cursor.getString(cursor.getColumnIndex("price"));
+					taskRecordInfo.detail=cursor.getString(cursor.getColumnIndex("tips"));
+					taskRecordInfo.id=cursor.getString(cursor.getColumnIndex("userId"));
+					taskRecordInfo.packageName=cursor.getString(cursor.getColumnIndex("packagename"));
+					// url is the column added in getSQLiteDatabase, looked up by name.
+					taskRecordInfo.downloadUrl=cursor.getString(cursor.getColumnIndex("url"));
 					taskRecordInfo.notComplete=true;
 					// Rows without a download URL are dropped, so the result can be an empty but
 					// non-null list when every matching row lacks one.
@@ -593,7 +592,7 @@
 				while (cursor.moveToNext()) {
 					// Logs the name and packagename columns of every ad_task row; nothing is
 					// returned.
-					DLog.d("TaskDBUtils",cursor.getString(1)+"_"+cursor.getString(2));
+					DLog.d("TaskDBUtils",cursor.getString(cursor.getColumnIndex("name"))+"_"+cursor.getString(cursor.getColumnIndex("packagename")));
 				}
 			}
 		} catch (SQLException e) {
